The map layout defines walk, driving and bus route modes, but nothing in its API accepts or reports one. Screens that offer a mode choice must track it themselves, and the map implementations cannot learn which mode is active. The layout should remember the current route mode, defaulting to driving. It should let callers read it, and tell an interested listener when it actually changes.

Today `SEARCH_TYPE` is declared next to `LOC_BUTTON_TYPE`, but unlike the locate-button enum it has no setter, and no method or listener carries it. `MyMapButtonClickListener.onRouteButtonClick` passes only the start and end `MyPoiInfo`, and `ShowRoute` takes a route cache manager. So the chosen mode lives nowhere in the map layer. A host that lets the user switch between walking, driving and bus has to keep that state on its own side and pass it around out of band.

I could widen `onRouteButtonClick` with a mode parameter, but the chat screen already implements `MyMapButtonClickListener`, so that would break it. Adding a parameter to `ShowRoute` would likewise force every subclass override to change. Instead I keep the mode in the base layout itself: a private field defaulting to `DRIVING`, a getter, a setter, and a small listener interface for mode changes. This is the one place in this class that holds real state instead of an empty body. That is deliberate: every map implementation would otherwise need its own copy of the same field. The Baidu and Google layouts can still override the setter if they need to react directly. The header comment says setters keep nothing and no listener is ever called, so it has to name this exception.

The setter ignores null, so the getter never hands back null the way `GetMapViewStatus` does. It also does nothing when the new mode equals the current one. The listener therefore fires only on a real change and receives both the old and the new mode, so a host can decide whether to re-run a search. Registering a listener does not fire it at once. The host can read the getter if it needs the starting value. The callback runs synchronously on the calling thread, which for these view methods is probably the UI thread.

Here is an example. On a fresh layout the getter returns `DRIVING`. Calling the setter with `BUS` stores it and calls the listener with `DRIVING` and `BUS`, and the getter then returns `BUS`. Calling it again with `BUS`, or with null, leaves the mode at `BUS` and calls nothing. Under the present code there is no way to make either call at all: the enum can only be referenced, never handed to the layout.

A test should pin down the `DRIVING` default, the single callback on a real change with the correct old and new values, the absence of a callback for a repeated value or null, and that the setter works with no listener registered. None of the existing calls in the activities or the subclasses change. The new members are additions with new names, and the existing enums and interfaces stay as they are.

@@ -2,7 +2,8 @@
  * Layout that gives a map screen one view API. It defines enums for widget kinds, locate-button
  * modes and route-search modes. It also defines listener interfaces for map loading, touches,
  * overlay taps, marked-point changes, route buttons and fragment actions. Every method body here
- * is empty, so setters keep nothing and no listener is ever called. GetMapViewStatus and
+ * is empty, so setters keep nothing and no listener is ever called, except for the route search
+ * mode, which is kept here and reported to its listener when it changes. GetMapViewStatus and
  * GetMapViewBitMap return null.
  */
 package com.dratedor.yijian.mymap;
@@ -48,6 +49,38 @@
         WALK, DRIVING, BUS
     }
 
+    //路线搜索方式变化监听回调
+    public interface MySearchTypeChangedListener {
+        void onSearchTypeChanged(SEARCH_TYPE oldType, SEARCH_TYPE newType);
+    }
+
+    private SEARCH_TYPE mSearchType = SEARCH_TYPE.DRIVING;
+
+    private MySearchTypeChangedListener mSearchTypeChangedListener = null;
+
+    public void setOnSearchTypeChangedListener(MySearchTypeChangedListener listener) {
+        mSearchTypeChangedListener = listener;
+    }
+
+    /**
+     * Stores the route mode, DRIVING until set. A null type is ignored, and the listener is
+     * called only when the mode really changes.
+     */
+    public void setSearchType(SEARCH_TYPE type) {
+        if (type == null || type == mSearchType) {
+            return;
+        }
+        SEARCH_TYPE oldType = mSearchType;
+        mSearchType = type;
+        if (mSearchTypeChangedListener != null) {
+            mSearchTypeChangedListener.onSearchTypeChanged(oldType, type);
+        }
+    }
+
+    public SEARCH_TYPE getSearchType() {
+        return mSearchType;
+    }
+
     public MyMapViewLayout(Context context) {
         super(context);
     }
